When a designer tag chip is bound, the code that sets its alpha and text color repeats the whole setter call once for a missing value and once for a present one. Only the value differs, so the target view or property can drift between the two copies. Each should be applied in one place, with the same defaults and results, and the comments should stay accurate.

In onBindViewHolder, the alpha and the text color are each written by an if/else in which both branches make the same call on the same view. For alpha, both branches assign holder.viewBinding.root.alpha, once with 1f and once with item.tag_background_alpha.toFloat(). For the text color, both branches call labelTitle.setTextColor(Color.parseColor(...)), once with "#B58240" and once with item.tag_word_color. The only real decision is which value to use, but the code reads as if two different actions were possible. Someone who changes the target in one branch can easily miss the other, and a recycled holder would then show a mix of two tags.

I turn both into a single assignment or call whose value comes from an if expression. Recycling becomes easier to reason about, because the setter runs on every bind and no branch can skip it. I keep the isNullOrEmpty checks as they are. A shared helper for the fallback is possible, but one result is a Float and the other is a color string, so it would serve two short expressions and hide more than it saves. Writing the alpha default as the text "1" just to share a parsing path would also be worse than the plain 1f.

The KDoc above the method has to change too. It says that each property is set in both branches, which is no longer true for alpha and text color. The reason behind it, holder recycling, still matters, so I keep that and limit the warning about skipping the else to the icon, the background and the link. Those need different calls with and without a value, so I leave their branches alone. The comment about toFloat moves above the alpha assignment, since it still describes what a bad or fractional value does.

Two example tags show that the results match. With tag_background_alpha "0.8" and tag_word_color null, the present code sets the root alpha to 0.8f and the title color to #B58240, and the new code does the same. With an empty alpha and "#FFFFFF" as the word color, both give 1f and white. Malformed input is not softened either: an alpha of "abc" still throws NumberFormatException from toFloat, and a word color that parseColor rejects still throws IllegalArgumentException. Alpha is still applied before the text color, so a tag with both values malformed fails on the alpha first.

The fragments that create DesignerLabelAdapter only pass it a tag list, so nothing changes for them. A test should bind one holder first to a tag with alpha "0.8" and its own word color, then to a tag with neither, and expect alpha 1f and #B58240 after the second bind. It should also cover null and the empty string separately, because both must select the default.

@@ -33,8 +33,11 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * Each property is set in both branches because holders are recycled; skipping the else would
-     * leave the previous item's icon, color, alpha or listener in place.
+     * Holders are recycled, so every property is set on each bind, whatever the tag contains.
+     * Alpha and text color are set once, from the tag's value or a default. The icon, background
+     * and link need different calls with and without a value, so they are handled in both
+     * branches; skipping the else would leave the previous item's icon, background or listener
+     * in place.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
@@ -60,19 +63,17 @@
                 .setSolidColor(Color.parseColor(item.tag_background_color)).build()
         }
 
-        if (item.tag_background_alpha.isNullOrEmpty()) {
-            holder.viewBinding.root.alpha = 1f
+        // toFloat throws NumberFormatException for non-numeric text; a value like 0.8 fades the
+        // whole chip, text and icon included, since alpha is set on the root.
+        holder.viewBinding.root.alpha = if (item.tag_background_alpha.isNullOrEmpty()) {
+            1f
         } else {
-            // toFloat throws NumberFormatException for non-numeric text; a value like 0.8 fades
-            // the whole chip, text and icon included, since alpha is set on the root.
-            holder.viewBinding.root.alpha = item.tag_background_alpha.toFloat()
+            item.tag_background_alpha.toFloat()
         }
 
-        if (item.tag_word_color.isNullOrEmpty()) {
-            holder.viewBinding.labelTitle.setTextColor(Color.parseColor("#B58240"))
-        } else {
-            holder.viewBinding.labelTitle.setTextColor(Color.parseColor(item.tag_word_color))
-        }
+        holder.viewBinding.labelTitle.setTextColor(
+            Color.parseColor(if (item.tag_word_color.isNullOrEmpty()) "#B58240" else item.tag_word_color)
+        )
 
         // Runs on every bind, whether or not the tag has a link.
         AnalysisReporter.reportViewClick(item.statSign, holder.viewBinding.root)
